Speed test settings can be loaded from a server JSON object, but nothing turns them back into JSON. Reporting or saving the configuration a device actually uses means reading every key by hand and redoing the encoding: flags as 1 or 0, lists as arrays. That is error-prone. Some flags, such as guiopt and exitonerror, can be loaded but have no reader here at all. The class should be able to produce the full effective configuration as JSON that loading reads back to the same values. Loading behaviour must not change.

The class is a thin typed view over the inherited key-value store. loadFromJson is the only bridge to JSON, and it only goes one way. For each known key that the incoming object contains, it converts the value and puts it into the store. Flags arrive as numbers, and only 1 becomes true. Lists arrive as JSON arrays and go through toStringArray. Numbers and strings are copied, with a fallback when the value has the wrong type. Keys that are absent keep their stored values.

Nothing goes the other way. When the effective settings need to leave the device, for example to report what a test ran with or to compare against what the server sent, a caller has to know every key and its encoding. That means flags as 1 or 0, lists as JSON arrays, and the defaults for unset keys. Today that knowledge lives only inside loadFromJson and the getters. The flags tm.core.st.flag.pinggetway, exitonerror and guiopt have no typed getter at all. Anyone wanting them must use the store's own getBoolean with the right key string, probably from outside the class.

I want a public method, toJson, that writes every setting into a fresh JSONObject in exactly the shape loadFromJson reads. Feeding its result back into loadFromJson should reproduce the same stored values. The current setters and getters keep their names and behaviour. Callers that build a config with the setters, or load one from the server object and then call getUrls or getVideoIds, get what they get today.

The first thing I notice is that the twelve flag blocks in loadFromJson are the same block twelve times. Each checks has, reads optInt with 0, and stores whether it equals 1. The first eight go through setters that do nothing but put a Boolean. The last four use put directly. An exporter needs that same list of flag keys, and keeping two hand-written copies in step is exactly the drift I want to avoid. So I introduce one private array of the flag keys, FLAG_KEYS, in the order loadFromJson reads them today. I drive both the loader's flag handling and the exporter's flag output from it. This is the part of the work that rewrites existing code. The flag section of loadFromJson collapses to a single loop over that array, which keeps the has check, the optInt fallback of 0 and the 1-means-true rule.

One alternative the code suggests is to keep the loader untouched and write toJson as a second hand-written list. That works today but guarantees that a flag added to one side later is forgotten on the other. Another alternative is to give every key a named constant and turn the whole class into a table. That would touch every getter and every remaining branch, for keys that appear only once or twice each and have distinct types and fallbacks. The flags are the one group that truly repeats with a shared rule, so only they go into a table. The string, number and list keys stay as explicit branches in the loader and explicit lines in the exporter.

tm.core.st.start is deliberately left out of FLAG_KEYS, even though it is loaded with the same rule. Its getter defaults to true while every flag getter defaults to false. The exporter reads flags with getBoolean(key, false). Putting start in the table would export 0 for an unset start, and loading that back would store false, turning a default-true setting off. start therefore keeps its own branch in the loader and gets its own line in the exporter through isStartEnabled.

Changing the loader's flag writes from setter calls to put calls is safe. Each of those setters consists of a single put of Boolean.valueOf on its own key, so the stored result is identical. The order of writes is also the same, because the array lists the keys in the order the branches ran. Under the loader's outer catch, the keys written before a failure stay written, exactly as before. The local int i stays declared where it is, because cfgver, start and dbsize still use it further down.

For the exporter, every value comes from the existing getters, so unset keys are written with the same defaults callers already see. Flags come out as 1 or 0. typename, cfgver, dbsize and the two ping addresses come out as they are returned. Lists go through a small private helper that builds a JSONArray from a String[], the mirror of toStringArray. Using the getters rather than raw store reads matters for the lists: an unset key exports its default list, the same array a caller of getUrls would see.

Some JSONObject implementations declare put as throwing a checked JSONException. Others throw it unchecked, for example on a non-finite number, which cannot arise from these ints. To stay in the file's style, the puts sit in a try block whose catch hands the exception to Monitor.handleException, as loadFromJson does. The method then returns whatever was filled in. That mirrors the loader's own partial-write behaviour and never throws to the caller.

Here is a concrete case. A config built the way the automatic test builds one has dl, ul, ping and httping set from a boolean, forcedweb and storetodb true, and typename "automatic". Suppose web and video are false and the rest are unset. Today it has no JSON form. With the new method it yields storetodb 1, forcedweb 1, dl 1, ul 1, httping 1, ping 1, and web, video, pinggetway, exitonerror, feedback and guiopt all 0. It also yields typename "automatic", cfgver 1, start 1, dbsize 100, the three default video ids, the three default web pages, the single default url entry, and the two default ping addresses. Passing that object to loadFromJson on an empty store writes the same values back.

A second case exercises the loader. The server object is {"tm.core.st.flag.guiopt": 1, "tm.core.st.flag.dl": "yes"}. Under the present lines guiopt is stored true and dl false, because optInt reads the non-numeric string as 0 and 0 is not 1. Nothing else is touched. Under the new loop the result is exactly the same, and toJson afterwards reports guiopt as 1 and dl as 0.

Some edge cases remain. A list element that is null in the stored String[] would probably not survive the round trip unchanged, because optString on the loading side turns a JSON null into an empty or placeholder string depending on the library. The getters never produce such arrays from the defaults, so I accept that. A non-numeric cfgver or dbsize from the server has already become 1 or 100 in the store, so the exporter reports those numbers rather than the original text, which is the honest effective value. The method creates a new JSONObject each time and shares nothing, so callers may modify the result freely, although the string elements are shared and immutable anyway.

The comments need mending. The header comment describes only loading, so it gains a sentence saying that toJson writes the effective settings in the same shape. The comment on the default lists says they are returned when a key is unset; it should also say that the exporter then writes them. The loadFromJson doc comment notes that flags are read in the order of the shared key array and that the exporter's output loads back unchanged. The loader's remark that from a certain point flags are written with put directly no longer describes anything, and it goes away with the branches it introduced.

Tests should pin down three things. First, a round trip: set every setter, load a few server keys, export, load the export into a fresh instance, and compare every getter and the three flags without getters. Second, an empty store exports all defaults, with start as 1 and every FLAG_KEYS entry as 0. Third, the loader's existing behaviour holds for flags: only 1 is true, a string is false, and an absent flag keeps its prior value.

@@ -2,7 +2,8 @@
  * Reads and writes speed test settings in the key-value store inherited from ConfigStore, each
  * getter supplying a default for an unset key. loadFromJson copies only the keys present in a JSON
  * object into the store, turning numeric flags into booleans and list values into String[] through
- * toStringArray. Keys absent from the JSON keep their stored values.
+ * toStringArray. Keys absent from the JSON keep their stored values. toJson writes the effective
+ * settings back out in the same shape, so its result loads back to the same values.
  */
 package com.tm.speedtest;
 
@@ -15,13 +16,24 @@
 public final class SpeedTestConfig extends ConfigStore
 {
   /**
-   * Fallback lists, returned when a key is unset and stored by loadFromJson when a list value
-   * cannot be converted.
+   * Fallback lists, returned when a key is unset (and so written by toJson) and stored by
+   * loadFromJson when a list value cannot be converted.
    */
   private static final String[] DEFAULT_VIDEO_IDS = { "MIaORknS1Dk", "Ep9Vzb6R_58", "odWBuDaDqIs" };
   private static final String[] DEFAULT_WEBPAGES = { "testpage_km", "testpage", "testpage_k" };
   private static final String[] DEFAULT_URLS = { "0;http://cdn2.vendor.example;;CDN-2" };
 
+  /**
+   * Flag keys in the order loadFromJson reads them. Each is stored as a Boolean defaulting to
+   * false and carried in JSON as 1 for true and 0 for false. tm.core.st.start is not listed, since
+   * it defaults to true.
+   */
+  private static final String[] FLAG_KEYS = {
+    "tm.core.st.flag.storetodb", "tm.core.st.flag.forcedweb", "tm.core.st.flag.dl",
+    "tm.core.st.flag.ul", "tm.core.st.flag.httping", "tm.core.st.flag.ping",
+    "tm.core.st.flag.web", "tm.core.st.flag.video", "tm.core.st.flag.pinggetway",
+    "tm.core.st.flag.exitonerror", "tm.core.st.flag.feedback", "tm.core.st.flag.guiopt" };
+
   public final int getConfigVersion() {
     return getInt("tm.core.st.cfgver", 1);
   }
@@ -142,7 +154,8 @@
 
   /**
    * Flags arrive as numbers: only 1 becomes true, and any other value, including a non-numeric one
-   * that optInt reads as 0, becomes false.
+   * that optInt reads as 0, becomes false. Flags are read in FLAG_KEYS order. An object produced
+   * by toJson loads back to the values it was written from.
    */
   public final void loadFromJson(JSONObject json) {
     // Any exception not caught per key goes to Monitor.handleException; keys handled before it
@@ -152,54 +165,12 @@
       if ((json == null) || (json.length() <= 0))
         return;
       int i;
-      if (json.has("tm.core.st.flag.storetodb")) {
-        i = json.optInt("tm.core.st.flag.storetodb", 0);
-        setStoreToDbEnabled(i == 1);
-      }
-      if (json.has("tm.core.st.flag.forcedweb")) {
-        i = json.optInt("tm.core.st.flag.forcedweb", 0);
-        setForcedWebEnabled(i == 1);
-      }
-      if (json.has("tm.core.st.flag.dl")) {
-        i = json.optInt("tm.core.st.flag.dl", 0);
-        setDlEnabled(i == 1);
-      }
-      if (json.has("tm.core.st.flag.ul")) {
-        i = json.optInt("tm.core.st.flag.ul", 0);
-        setUlEnabled(i == 1);
-      }
-      if (json.has("tm.core.st.flag.httping")) {
-        i = json.optInt("tm.core.st.flag.httping", 0);
-        setHttpPingEnabled(i == 1);
-      }
-      if (json.has("tm.core.st.flag.ping")) {
-        i = json.optInt("tm.core.st.flag.ping", 0);
-        setPingEnabled(i == 1);
-      }
-      if (json.has("tm.core.st.flag.web")) {
-        i = json.optInt("tm.core.st.flag.web", 0);
-        setWebEnabled(i == 1);
-      }
-      if (json.has("tm.core.st.flag.video")) {
-        i = json.optInt("tm.core.st.flag.video", 0);
-        setVideoEnabled(i == 1);
-      }
-      // From here flags are written with put directly, using the same 1-means-true rule.
-      if (json.has("tm.core.st.flag.pinggetway")) {
-        i = json.optInt("tm.core.st.flag.pinggetway", 0);
-        put("tm.core.st.flag.pinggetway", Boolean.valueOf(i == 1));
-      }
-      if (json.has("tm.core.st.flag.exitonerror")) {
-        i = json.optInt("tm.core.st.flag.exitonerror", 0);
-        put("tm.core.st.flag.exitonerror", Boolean.valueOf(i == 1));
-      }
-      if (json.has("tm.core.st.flag.feedback")) {
-        i = json.optInt("tm.core.st.flag.feedback", 0);
-        put("tm.core.st.flag.feedback", Boolean.valueOf(i == 1));
-      }
-      if (json.has("tm.core.st.flag.guiopt")) {
-        i = json.optInt("tm.core.st.flag.guiopt", 0);
-        put("tm.core.st.flag.guiopt", Boolean.valueOf(i == 1));
+      // Each flag present is stored as a Boolean, 1 meaning true and anything else false.
+      for (String key : FLAG_KEYS) {
+        if (json.has(key)) {
+          i = json.optInt(key, 0);
+          put(key, Boolean.valueOf(i == 1));
+        }
       }
       if (json.has("tm.core.st.typename")) {
         String str = json.optString("tm.core.st.typename", "manual");
@@ -259,6 +230,29 @@
   }
 
   /**
+   * Writes every setting into a new JSONObject in the shape loadFromJson reads: flags as 1 or 0,
+   * lists as JSON arrays, and unset keys with the defaults the getters report. An exception while
+   * filling the object goes to Monitor.handleException and the keys written so far are returned.
+   */
+  public final JSONObject toJson() {
+    JSONObject json = new JSONObject();
+    try {
+      for (String key : FLAG_KEYS)
+        json.put(key, getBoolean(key, false) ? 1 : 0);
+      json.put("tm.core.st.typename", getTypeName());
+      json.put("tm.core.st.cfgver", getConfigVersion());
+      json.put("tm.core.st.start", isStartEnabled() ? 1 : 0);
+      json.put("core.st.video.ids", toJsonArray(getVideoIds()));
+      json.put("core.st.webpages", toJsonArray(getWebPages()));
+      json.put("core.st.dbsize", getDbSize());
+      json.put("core.st.urls", toJsonArray(getUrls()));
+      json.put("core.st.ping.http.url", getHttpPingUrl());
+      json.put("core.st.ping.icmp.url", getIcmpPingUrl()); }
+    catch (Exception e) { Monitor.handleException(e); }
+    return json;
+  }
+
+  /**
    * Passes a String[] through unchanged and otherwise casts to JSONArray, copying each element
    * with optString; any other type, JSON null included, throws ClassCastException, which
    * loadFromJson answers with the default list.
@@ -272,4 +266,15 @@
       result[j] = jsonArray.optString(j);
     return result;
   }
+
+  /**
+   * The inverse of toStringArray, used by toJson: copies each element into a new JSONArray in
+   * order.
+   */
+  private static JSONArray toJsonArray(String[] values) {
+    JSONArray jsonArray = new JSONArray();
+    for (String value : values)
+      jsonArray.put(value);
+    return jsonArray;
+  }
 }
